The composable body in ScreenContent.invoke does three separate jobs inline: it decides whether recomposition can be skipped, works out the phone and email error flags from `mode`, and forwards the sixteen captured values to the form. The skip check is a nested pair of ifs with its own early return, so `Unit.INSTANCE` is returned from two places. This makes the method harder to read and to change. I want each job to stand on its own, so that `invoke` reads as "skip, or render". Behaviour, arguments passed on and the public fields must stay exactly as they are.

Today `invoke` casts the composer and reads the changed bits. If `(changed & 3) == 2` it casts to `ComposerImpl`, and when `getSkipping()` is true it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` from inside the nested block. Otherwise it falls through, reads `this.mode` into a local, and computes `isPhoneError` as `instanceof InvalidPhone` and `isEmailError` as `instanceof InvalidEmail`. It then calls `RegistrationFormKt.RegistrationFormContent` with the flags in place of `mode`, the composer, and two trailing zeros, and returns `Unit.INSTANCE` a second time. Nothing is wrong with the result. The trouble is that the skip protocol, the mapping from `mode` to error flags and the long forwarding call all sit in one method.

I plan to split these into three small private members. The error mapping becomes two instance methods, `isPhoneError()` and `isEmailError()`, each a single `instanceof` test on `this.mode`. They go right after the constructor, because they describe the stored state rather than composition. The comment about null being rejected by `instanceof` moves with them, since that is where it is still true.

The skip protocol becomes a static helper, `skipIfUnchanged(Composer, int)`. It returns false when the low two bits are not 2. It also returns false when the composer is not skipping. Otherwise it calls `skipToGroupEnd()` and returns true. The cast to `ComposerImpl` happens only after the bit test passes, as it does today, so a composer that is not a `ComposerImpl` still reaches the form whenever the bits differ from 2. The forwarding call moves into `renderContent(Composer)`, together with the comment about the composer and the two zeros. With these in place, `invoke` casts the composer, calls `renderContent` only when `skipIfUnchanged` reports false, and has a single `return Unit.INSTANCE`.

I considered a different approach: compute the two flags once in the constructor and store them in fields. `mode` is final, so the values could never differ. But that adds state, needs either new public fields or a second place that knows the mapping, and turns a readability refactor into a change in what the object holds. Keeping the flags as methods over the existing final field gives the same answers and leaves the field list alone, including the public `mode` that other code may read.

Evaluation order is the one subtle point. Today both flags are computed before the call. Now they are computed as arguments, in position between `enabled` and `config`. `instanceof` on a final field has no side effects, so the values and the order of everything the form sees are unchanged. `((Number) changedArg).intValue()` is still evaluated right after the composer cast, so a non-number argument fails at the same point it does now.

Two examples. Take `changedArg` of 6 with a skipping composer. Today `6 & 3` is 2, `getSkipping()` is true, `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back. With the helpers, `skipIfUnchanged` sees the same 2, skips, returns true, `renderContent` is not called, and `invoke` returns `Unit.INSTANCE`. Now take `changedArg` of 0 with `mode` an `InvalidEmail`. Today the skip block is bypassed and the form gets false for the phone flag and true for the email flag, plus the composer and 0, 0. With the helpers, `skipIfUnchanged` returns false at the bit test, and `renderContent` passes exactly false, true, the composer and 0, 0.

No caller has to change. The constructor, the sixteen public fields and `invoke`'s signature stay as they are, and the new members are all private. Callers elsewhere in the program that build composables through `UiHelpers.ScreenContent(...)` probably never touch these internals.

A test should pin down four things. First, the skip path: bits of 2 with a skipping composer call `skipToGroupEnd()` and never reach the form. Second, bits of 2 with a non-skipping composer do reach it. Third, any other bits reach the form without casting the composer. Fourth, for `InvalidPhone`, `InvalidEmail`, another `LinkTarget` and null, the two flags come out as true/false, false/true, false/false and false/false, with the trailing integers always 0.

@@ -64,26 +64,42 @@
         this.style = style;
     }
 
+    // An InvalidPhone mode makes the phone flag true and an InvalidEmail mode makes the email flag
+    // true. Any other value, including null, leaves both false because instanceof rejects null.
+    private boolean isPhoneError() {
+        return this.mode instanceof InvalidPhone;
+    }
+
+    private boolean isEmailError() {
+        return this.mode instanceof InvalidEmail;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Skip recomposition when nothing changed and the composer allows skipping.
-        if ((((Number) changedArg).intValue() & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if (!skipIfUnchanged(composer, ((Number) changedArg).intValue())) {
+            renderContent(composer);
         }
-        // An InvalidPhone mode makes isPhoneError true and an InvalidEmail mode makes isEmailError
-        // true. Any other value, including null, leaves both false because instanceof rejects
-        // null.
-        LinkTarget linkTarget = this.mode;
-        boolean isPhoneError = linkTarget instanceof InvalidPhone;
-        boolean isEmailError = linkTarget instanceof InvalidEmail;
-        // The composer is passed through unchanged, and the two trailing integers are always 0
-        // whatever changedArg held.
-        RegistrationFormKt.RegistrationFormContent(this.key, this.label, this.subtitle, this.enabled, isPhoneError, isEmailError, this.config, this.onSelect, this.onDismiss, this.onConfirm, this.onCancel, this.onChange, this.visible, this.onAction, this.onRetry, this.details, this.style, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    // Skips to the group end and reports true when nothing changed and the composer allows
+    // skipping; otherwise leaves the composer untouched and reports false.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    // The composer is passed through unchanged, and the two trailing integers are always 0
+    // whatever changed bits invoke received.
+    private void renderContent(Composer composer) {
+        RegistrationFormKt.RegistrationFormContent(this.key, this.label, this.subtitle, this.enabled, isPhoneError(), isEmailError(), this.config, this.onSelect, this.onDismiss, this.onConfirm, this.onCancel, this.onChange, this.visible, this.onAction, this.onRetry, this.details, this.style, composer, 0, 0);
+    }
 }
